A post impression context has a short code such as "deep_link", which is what ends up in tracking parameters. That code only goes one way: a caller holding just the code cannot turn it back into a context or start a track info from it without its own mapping. Support going from code to context, including while building a track info. Null or unrecognised codes should give no context rather than fail.

Each constant of PostImpressionContext carries a public final code, so getting from a context to its string is trivial. TimelineFragment puts GENERAL_TIMELINE.code into its tracking params, and PostCommentFragment does the same with getContextCode(). Nothing in the enum goes the other way. On the builder, putContext accepts only the enum constant and passes it to setContext, so anyone who starts from the string has to write a switch over the codes. Such a switch would quietly fall behind as soon as a constant is added.

The lookup belongs in the enum, next to the field it reads, as a static fromCode. The built-in valueOf does not help, because it matches constant names: valueOf("deep_link") throws IllegalArgumentException, while valueOf("DEEP_LINK") works. A loop over values() that compares code is enough. With so few constants, a static map would add state and initialisation for no real gain. The loop also picks up new constants without further work. It does rely on codes being distinct, since the first match wins, so I want a comment on the code field saying so.

On the builder I prefer a separate putContextCode to a second putContext that takes a String. With an overload, putContext(null) would become ambiguous and stop compiling for any caller that writes it. A distinct name leaves existing calls such as putContext(PostTrackInfo.PostImpressionContext.EMBEDDED) exactly as they are. The new method only delegates to putContext, so there is still one path that sets the context and the chaining style is unchanged.

The edge case to settle is a code that matches nothing. Calling context.code.equals(code) with the constant's string on the left makes null safe, and fromCode returns null for null, for "" and for something like "banner". Throwing would be harsh for a value that only describes where an impression came from. For the builder this means an unknown code clears the context, even when the builder began as a copy that already had one. I think that is better than keeping the copied value, which would attribute the impression to the wrong place, but it has to be stated in the comment. Matching is exact, so "Embedded" is not recognised. I see no reason to loosen that when the codes come from this same enum.

As an example, a caller with "embedded" today has no method here that accepts it; putContextCode("embedded") will set EMBEDDED, and "deep_link" will give DEEP_LINK. A test should loop over all constants and check that fromCode(c.code) returns c, which also catches a duplicated code later. It should also pin null and an unknown string to a null result, and check that putContextCode with an unknown code on a copied builder leaves the built object without a context.

@@ -51,10 +51,26 @@
         EMBEDDED("embedded"),
         DEEP_LINK("deep_link");
 
+        /**
+         * Must be different for every constant, because fromCode looks the context up by it.
+         */
         public final String code;
 
         PostImpressionContext(String code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the context with exactly this short code, or null if the code is null or
+         * unknown. For example, "deep_link" gives DEEP_LINK.
+         */
+        public static PostImpressionContext fromCode(String code) {
+            for (PostImpressionContext context : values()) {
+                if (context.code.equals(code)) {
+                    return context;
+                }
+            }
+            return null;
         }
     }
 
@@ -153,6 +169,14 @@
             return this;
         }
 
+        /**
+         * Sets the context from its short code. A null or unknown code leaves the built object
+         * without a context, even if copyBuilder() had brought one along.
+         */
+        public Builder putContextCode(String code) {
+            return putContext(PostImpressionContext.fromCode(code));
+        }
+
         public Builder putTargetUserId(Long targetUserId) {
             postTrackInfo.setTargetUserId(targetUserId);
             return this;
